A pattern's place in the list can change after a reload even though the user never dragged it. The order saved after a drag only covers patterns that existed at that time. A pattern added from the edit screen shows at the end of the list, but nothing about it is saved. Patterns created elsewhere have no saved place either. On the next load these patterns do not reliably stay after the ones the user arranged.

Patterns without a saved place should follow the arranged ones, in the order the presenter gives. A newly added pattern should keep the place where it first appeared.

Today the order is kept as a name-to-position map stored under the scene's "sort" key. Only `onItemDragEnd` writes it. That handler walks `adapter.getData()`, puts each pattern's name with its index into a fresh `HashMap`, and stores the JSON. When `showPatterns` finds the stored string non-empty, it parses the map and runs `Collections.sort(patterns, new ItemComparator(map, 0))`. If there is no map, the presenter's order is used as it is.

The weak point is every pattern the map does not know about. `onActivityResult` appends a returned pattern with `adapter.addData(pattern)`, so it shows at the bottom. It then passes the pattern to `ActionHandler` and leaves the saved order alone. Patterns that reach the scene another way also have no entry until the user drags something again. For all of these, the position comes from whatever fallback `ItemComparator` applies. The literal `0` passed next to the map is probably that fallback, which means an unknown name sorts as if the user had put it first.

Here is an example. The saved map is {"A":0,"B":1} and the presenter returns [A, B, C]. With a fallback of 0, C ties with A. A stable sort keeps presenter order among ties, so the list becomes [A, C, B]. C jumps between two patterns the user placed deliberately. Now suppose the user adds D from the edit screen. It appears at the end, but the map is unchanged. On the next load it also sorts as position 0 and lands next to A. So the list shows the new pattern in one place and then moves it on reload.

Deletion has a smaller version of the same problem. The delete path removes the pattern from the adapter and from storage but leaves its name in the sort map. If the user later creates a pattern with the same name, it silently takes over the deleted pattern's old slot.

I want one explicit rule. A pattern with a saved position is ordered by it. A pattern without one goes after all of them. Among themselves, unknown patterns keep the presenter's order. `Collections.sort` is a stable merge sort, so a comparator that maps a missing name to `Integer.MAX_VALUE` gives exactly that. I write this comparator in the activity as `applySavedOrder` with a small `savedPosition` helper, instead of guessing which value to pass to `ItemComparator`. I only infer how `ItemComparator` treats missing names. The activity owns the stored map, so it should also own the rule for reading it. `ItemComparator` itself stays where it is, because other code may rely on it.

Reading the map moves into `readSavedOrder`. It returns an empty `HashMap` when nothing is stored. It still throws on JSON it cannot parse, so the existing catch in `showPatterns` keeps logging and showing the unsorted list, as before. The result is copied into a `HashMap`, and a JSON `null` becomes an empty map, so callers can change it safely. The old empty check on the stored string becomes `!map.isEmpty()`, and an empty map means the presenter's order is used, as before.

For the returned pattern, the obvious move is to call the drag-end save on the whole adapter list. I decided against it. `onActivityResult` can run when the list has not finished loading. The presenter probably loads asynchronously, and after the activity is recreated `setupList` has only just started the load. The adapter would then hold only the new pattern, and saving it would replace the user's whole arrangement with a single entry. So `recordNewPattern` merges into the saved map instead of overwriting it.

The merge works like this. First I remove the new pattern's name from the map, so a stale entry from a deleted namesake cannot pin it. Then `next` is set to one more than the largest saved position, skipping null values. Then I walk the adapter's data in display order and give each shown pattern that has no entry `next++`. Positions of patterns the map already knows are never touched. A half-loaded adapter can therefore only add entries at the end. The walk also covers unknown patterns above the new one, like C in the example. They get positions before the new pattern, so the saved order matches the visible list.

When no order is saved at all, `recordNewPattern` writes nothing. In that case the presenter's order governs, and the new pattern probably already comes last there. Writing a map that holds only a few names would be harmful. Under the new rule, those names would then sort ahead of every older pattern. An unreadable stored map is also left untouched. `showPatterns` already logs and ignores it, and replacing it here would hide the problem behind a partial map.

The stored format does not change. The key is still `sceneId + "sort"`, now built by `sortKey()`, and the value is still a JSON object from names to integers written by Gson. The drag-end handler now calls `saveOrder(adapter.getData())`. That helper builds the same `HashMap` in the same loop and stores the same string, so maps saved by older builds read the same and drag behaves as before. I update the drag-end comment and add a comment in `onActivityResult` to describe the new saving step.

Here are the same examples under the new rule. With {"A":0,"B":1} and presenter order [A, B, C], the positions are 0, 1 and `MAX_VALUE`, so the list is [A, B, C]. If the user then adds D, the list shows [A, B, C, D] and `recordNewPattern` stores {"A":0,"B":1,"C":2,"D":3}. The next load gives the same [A, B, C, D]. If the map held a stale {"D":7}, that entry is dropped first. The largest remaining position is then 1, and C and D still get 2 and 3.

A few edge cases need care. A pattern with a null name looks up `null`, which `HashMap` handles, and it counts as unknown. A null value in the saved JSON is treated as missing, both when sorting and when finding the largest position. Duplicate names still share a single entry, as they did under the old drag save. The `containsKey` check keeps the merge from giving one name two positions in a single pass. The `pattern == null` guard in `savedPosition` protects the comparator against a null element in the presenter's list.

A test should pin down several things. Patterns missing from the map follow the mapped ones and keep their relative input order. A mapped pattern at position 0 still comes first. Adding a pattern while a map exists appends it after the current maximum and leaves existing positions unchanged. Adding one while no map exists stores nothing. Adding one whose name has a stale entry moves it to the end. A further check should confirm that the drag-end save writes exactly the JSON the old loop produced for the same list.

@@ -31,6 +31,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +97,10 @@
     public final void showPatterns(List<ProductInfo> patterns) {
         try {
             // apply the order saved after the last drag
-            String storedString = AppUtils.getStoredString(sceneId + "sort");
+            Map<String,Integer> map = readSavedOrder();
             // With no saved order, patterns keep the order the presenter gave.
-            if(!TextUtils.isEmpty(storedString)){
-                // SortMapToken supplies the generic Map<String,Integer> type, which Gson cannot
-                // work out from a class literal.
-                Map<String,Integer> map= new Gson().fromJson(new StringReader(storedString), new SortMapToken().getType());
-                Collections.sort(patterns,new ItemComparator(map, 0));
+            if(!map.isEmpty()){
+                applySavedOrder(patterns, map);
             }
         } catch (Exception e) {
             // A bad saved map is only logged, and the unsorted list is still shown. The early
@@ -171,6 +169,9 @@
                     // The new pattern shows in the list at once, while ActionHandler gets it on an
                     // io-scheduler thread.
                     adapter.addData(pattern);
+                    // The saved order learns the new pattern as last, where it shows now, so the
+                    // next load does not move it.
+                    recordNewPattern(pattern);
                     Observable.just(pattern)
                             .subscribeOn(Schedulers.io())
                             .subscribe(new ActionHandler(pattern, 12));
@@ -240,26 +241,103 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Only the end of a drag is handled, when the adapter data is already in its new
-                // order.
-                List<ProductInfo> data = adapter.getData();
-
-                // save the new order as name -> position
-                Map<String,Integer> sortMap=new HashMap<>();
-                for (int i = 0; i <data.size() ; i++) {
-                    sortMap.put(data.get(i).name,i);
-                }
-
-                Gson gson=new Gson();
-
-                String sortMapString=gson.toJson(sortMap);
-
-                // Saved under the same scene key that showPatterns reads, so the next load keeps
-                // this order.
-                AppUtils.putValue(sceneId + "sort",sortMapString);
+                // order. It is saved under the same scene key that showPatterns reads, so the next
+                // load keeps this order.
+                saveOrder(adapter.getData());
             }
         });
         // Every rebuild reloads, so the new adapter fills through showPatterns.
         presenter.loadPatterns(sceneId,false);
     }
 
+    /**
+     * Key under which the drag order of the current scene is stored.
+     */
+    private String sortKey() {
+        return sceneId + "sort";
+    }
+
+    /**
+     * Reads the saved name-to-position map of the current scene. Returns an empty map when nothing
+     * is saved yet; a map that cannot be parsed still throws, so callers decide how to react.
+     */
+    private Map<String,Integer> readSavedOrder() {
+        String storedString = AppUtils.getStoredString(sortKey());
+        if (TextUtils.isEmpty(storedString)) {
+            return new HashMap<>();
+        }
+        // SortMapToken supplies the generic Map<String,Integer> type, which Gson cannot
+        // work out from a class literal.
+        Map<String,Integer> map= new Gson().fromJson(new StringReader(storedString), new SortMapToken().getType());
+        return map == null ? new HashMap<String,Integer>() : new HashMap<>(map);
+    }
+
+    /**
+     * Stores the given list as name -> position, replacing the saved order of the scene.
+     */
+    private void saveOrder(List<ProductInfo> data) {
+        // save the new order as name -> position
+        Map<String,Integer> sortMap=new HashMap<>();
+        for (int i = 0; i <data.size() ; i++) {
+            sortMap.put(data.get(i).name,i);
+        }
+
+        Gson gson=new Gson();
+
+        String sortMapString=gson.toJson(sortMap);
+
+        AppUtils.putValue(sortKey(),sortMapString);
+    }
+
+    /**
+     * Gives the new pattern, and every shown pattern that has no saved position yet, places after
+     * all saved positions, in the order they are shown. Saved positions are never changed, so a
+     * list that has not finished loading cannot wipe the order. Nothing is written while no order
+     * is saved, because the presenter's order is used then anyway.
+     */
+    private void recordNewPattern(ProductInfo pattern) {
+        Map<String,Integer> order;
+        try {
+            order = readSavedOrder();
+        } catch (Exception e) {
+            // A saved map that cannot be read is left for showPatterns to log and ignore.
+            return;
+        }
+        if (order.isEmpty()) {
+            return;
+        }
+        // A stale entry under the same name, left by a deleted pattern, must not pin the new one.
+        order.remove(pattern.name);
+        int next = 0;
+        for (Integer position : order.values()) {
+            if (position != null && position >= next) {
+                next = position + 1;
+            }
+        }
+        for (ProductInfo shown : adapter.getData()) {
+            if (shown != null && !order.containsKey(shown.name)) {
+                order.put(shown.name, next++);
+            }
+        }
+        AppUtils.putValue(sortKey(), new Gson().toJson(order));
+    }
+
+    /**
+     * Orders patterns by their saved position. Collections.sort is stable, so patterns without a
+     * saved position follow all the others and keep the presenter's order among themselves.
+     */
+    private static void applySavedOrder(List<ProductInfo> patterns, final Map<String,Integer> order) {
+        Collections.sort(patterns, new Comparator<ProductInfo>() {
+            @Override
+            public int compare(ProductInfo first, ProductInfo second) {
+                return Integer.compare(savedPosition(order, first), savedPosition(order, second));
+            }
+        });
+    }
+
+    private static int savedPosition(Map<String,Integer> order, ProductInfo pattern) {
+        Integer position = pattern == null ? null : order.get(pattern.name);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
 }
